Logout from the More tab is only checked for a plain user. The admin's menu has its own section, and nothing confirms that an admin who logs out also loses the stored token and lands on a login screen they cannot navigate back from. Cover both roles.

The logout test opens the More tab with `Backend.newUser("Мастер")` and clicks `card_logout`. It then takes the next started intent and checks three things: the component is `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TASK` is set (tested bitwise), and `TokenStore.getAccessToken(app)` is null. The other test already shows the menu behaving differently for `Backend.admin()`, because `admin_section` becomes visible. So the admin's screen is not the same screen, and its logout path is never run under test. A regression that only affects the admin session, such as the admin layout or a handler that skips clearing the token, would go unnoticed.

I could copy the body of the existing test into a second method. That would repeat the click, the intent lookup and all three assertions. I would rather move those steps into one instance helper that takes the opened `HomeActivity`, with a short doc comment saying what it verifies. It has to be an instance method, unlike the static `next`, because it reads the inherited `app` field. The existing test then calls the helper with the plain user, and a new test calls it with the admin. The original test keeps its name and every check it made, and the inline comments explaining the bitwise flag test and the token assertion move into the helper. No check becomes weaker.

The helper does not use `next`. It needs the whole `Intent` to read its flags, so it calls `getNextStartedActivity` once, the same way the current test does. Each test opens its own `HomeActivity` through `openMore`, so the two roles do not share a queue of started intents. The token assertion still depends on `TokenStore` being cleared for whichever session was active.

With a plain user, the behaviour stays as it is: `LoginActivity` is started, the flags contain `FLAG_ACTIVITY_CLEAR_TASK`, and the token is null. With the admin, there is currently no assertion at all. Under the new test, the same three conditions must hold after the admin clicks `card_logout`, so the admin's token must also come back null.

@@ -40,6 +40,20 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks logout and checks that the login screen starts over a cleared task and that
+     * TokenStore no longer holds an access token.
+     */
+    private void logOutAndCheck(HomeActivity home) {
+        home.findViewById(R.id.card_logout).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Tests the flag bitwise because the intent may carry other flags as well.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logout must also drop the access token kept by TokenStore.
+        assertNull(TokenStore.getAccessToken(app));
+    }
+
     @Test
     public void theMenuOpensItsScreensAndShowsTheAdminSectionToTheAdminOnly() {
         HomeActivity home = openMore(Backend.newUser("Мастер"));
@@ -59,13 +73,11 @@
 
     @Test
     public void logoutForgetsTheSessionAndLeavesNoWayBack() {
-        HomeActivity home = openMore(Backend.newUser("Мастер"));
-        home.findViewById(R.id.card_logout).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Tests the flag bitwise because the intent may carry other flags as well.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Logout must also drop the access token kept by TokenStore.
-        assertNull(TokenStore.getAccessToken(app));
+        logOutAndCheck(openMore(Backend.newUser("Мастер")));
+    }
+
+    @Test
+    public void logoutForgetsTheAdminSessionToo() {
+        logOutAndCheck(openMore(Backend.admin()));
     }
 }
